The recording service says a JVM can record as soon as its diagnostic command listing contains the start command. But the service also sends check and stop commands. A VM that offers start without check or stop passes the capability test. Its recordings can then be started but never inspected or stopped through this service.

Capability should mean the whole recording lifecycle is available: start, check and stop must all be listed.

The three operations also each repeat the same option handling. They should run through one shared path, so that the commands the service sends and the commands it verifies stay in step.

Right now `isCapable` runs the command-list diagnostic against the target VM and parses the output with `CmdListResult.parse`. It then returns whether that list contains `CmdType.RECORDING_START.getSub()`. Nothing else is checked.

The service has three operations, though. `start` sends `RECORDING_START`, `check` sends `RECORDING_CHECK` and `stop` sends `RECORDING_STOP`. A caller that trusts `isCapable` and starts a recording assumes it can later check and stop it. If the VM lists only the start subcommand, that assumption fails late. The recording is already running when the first check or stop call goes to a command the VM never advertised. So the capability answer is weaker than the contract the rest of the class relies on.

What I want is one definition of "the commands this service sends", used by the capability test. I'll keep it as a private static unmodifiable list of the three `CmdType` values, built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. That needs two new imports.

`isCapable` then maps each entry through `getSub` and requires `allMatch(cmds::contains)` against the parsed listing. I keep the exact-spelling match the current comment describes. Loosening it to case-insensitive or trimmed matching would be a separate decision about how `CmdListResult.parse` normalises its output. I don't want to rest on that here.

I also looked at the simpler option of chaining three `contains` calls in `isCapable`. It works, but the command set would then live in two forms: the literal chain in `isCapable` and the constants scattered across the three operations. The list makes the set explicit and gives later additions a single place to go.

The same duplication shows up in the operations. Each of `start`, `check` and `stop` builds its parameter string the same way: `Optional.ofNullable(options).map(CmdParameter::toCmdOptions).orElse("")`, then a call to `HotSpotExecutor.execute(vid, type, parameters)`. I'm folding that into one private static helper that takes the vid, the `CmdType` and a `CmdParameter`. Each public method becomes a one-line delegation.

This relies on `CmdJfrStartParameter`, `CmdJfrCheckParameter` and `CmdJfrStopParameter` being `CmdParameter` subtypes. The existing `map(CmdParameter::toCmdOptions)` calls on optionals of those types already suggest that, though I should still confirm it against their declarations.

The comment about reattaching with the default 15-second timeout and errors propagating with their own code moves into the helper. It describes the `execute` call, and that call now lives there. The per-method null remarks become one comment in the helper, since null still means "no options" for every operation. The javadoc of `isCapable` and its inline comment change to say that all three subcommands must be present.

Behaviour for callers of the operations does not change:
- the same `CmdType` goes to `HotSpotExecutor.execute`;
- the same option string, or an empty one for null, goes with it;
- whatever `execute` returns or throws passes straight through.

The public signatures stay the same. Constructing the service with `new HotSpotRecordingService()` and using it through `RecordingService` works as before.

Take a listing that contains the start subcommand but not the check or stop ones. Today `isCapable` returns true, because `cmds.contains(CmdType.RECORDING_START.getSub())` holds. With the new code it returns false, because `allMatch` fails on `RECORDING_CHECK`. For a listing with all three subcommands, probably the JFR start, check and stop entries as `CmdType` spells them, both versions return true. An empty listing gives false in both. For `start(vid, null)`, the old and new code both call `execute(vid, CmdType.RECORDING_START, "")`.

One edge case is a listing with the subcommands in a different order or mixed with unrelated entries. `contains` ignores order, so that stays fine. Duplicate entries don't matter either. If `CmdListResult.parse` ever returns an immutable or unusual list, only `contains` is called on it, as it is today.

Tests should pin down the new capability rule. A listing with only the start subcommand must now give false, a listing with all three must give true, and a listing missing only stop must give false. For the operations, a test should check that a null options object still produces an empty parameter string for each of start, check and stop. It should also check that non-null options still reach `execute` unchanged. That way the shared path cannot quietly change what reaches the VM.

@@ -1,5 +1,7 @@
 package com.huawei.thor.guardian.cmd;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -8,18 +10,26 @@
  */
 public class HotSpotRecordingService implements RecordingService {
     /**
+     * diagnostic commands a vm must offer before its recordings can be started, checked and stopped
+     */
+    private static final List<CmdType> RECORDING_CMDS = Collections.unmodifiableList(
+        Arrays.asList(CmdType.RECORDING_START, CmdType.RECORDING_CHECK, CmdType.RECORDING_STOP));
+
+    /**
      * is hotspot jvm recording capable
      *
      * @param vid target vm id
-     * @return is capable
+     * @return true only if start, check and stop recording commands are all available
      */
     @Override
     public Boolean isCapable(String vid) {
-        // A VM counts as capable only if the help listing contains JFR.start spelled exactly as in
-        // CmdType.
+        // A VM counts as capable only if the help listing contains every recording command this
+        // service sends (start, check and stop), each spelled exactly as in CmdType.
         String result = HotSpotExecutor.execute(vid, CmdType.CMD_LIST);
         List<String> cmds = CmdListResult.parse(result);
-        return cmds.contains(CmdType.RECORDING_START.getSub());
+        return RECORDING_CMDS.stream()
+            .map(CmdType::getSub)
+            .allMatch(cmds::contains);
     }
 
     /**
@@ -31,13 +41,7 @@
      */
     @Override
     public String start(String vid, CmdJfrStartParameter options) {
-        // A null parameter object sends JFR.start with no options.
-        String parameters = Optional.ofNullable(options)
-            .map(CmdParameter::toCmdOptions)
-            .orElse("");
-        // Each call attaches anew with the default 15-second timeout. User-caused failures
-        // propagate with their own error code.
-        return HotSpotExecutor.execute(vid, CmdType.RECORDING_START, parameters);
+        return executeRecording(vid, CmdType.RECORDING_START, options);
     }
 
     /**
@@ -49,12 +53,7 @@
      */
     @Override
     public String check(String vid, CmdJfrCheckParameter options) {
-        // A null parameter object checks without options.
-        String parameters = Optional.ofNullable(options)
-            .map(CmdParameter::toCmdOptions)
-            .orElse("");
-
-        return HotSpotExecutor.execute(vid, CmdType.RECORDING_CHECK, parameters);
+        return executeRecording(vid, CmdType.RECORDING_CHECK, options);
     }
 
     /**
@@ -66,11 +65,24 @@
      */
     @Override
     public String stop(String vid, CmdJfrStopParameter options) {
-        // A null parameter object stops without options.
+        return executeRecording(vid, CmdType.RECORDING_STOP, options);
+    }
+
+    /**
+     * run one recording command against the target vm
+     *
+     * @param vid target vm id
+     * @param type recording command to send
+     * @param options command parameters, null sends the command without options
+     * @return command output
+     */
+    private static String executeRecording(String vid, CmdType type, CmdParameter options) {
+        // A null parameter object sends the command with no options.
         String parameters = Optional.ofNullable(options)
             .map(CmdParameter::toCmdOptions)
             .orElse("");
-
-        return HotSpotExecutor.execute(vid, CmdType.RECORDING_STOP, parameters);
+        // Each call attaches anew with the default 15-second timeout. User-caused failures
+        // propagate with their own error code.
+        return HotSpotExecutor.execute(vid, type, parameters);
     }
 }
